The photo helper in the house-for-sale tests can only answer the album with exactly one file, and only as a successful pick. Nothing checks that a house listed with several photos keeps all of them in its detail, or that leaving the album without choosing anything keeps the form refusing for a missing photo. Both are ordinary paths for a seller. I want these two cases covered: a listing published with two photos, and a cancelled album pick before the form is finally accepted. The existing one-photo helper must keep working for every other test that reuses it.

Today pickPhoto clicks the photo entry, clicks the album item in the popup that opens, copies the bundled addimg.png into one temp file and answers the activity started for result with RESULT_OK and a one-element list under PictureConfig.EXTRA_RESULT_SELECTION. The count of one is fixed inside the method. No caller can ask for more, and none can answer with anything other than a successful pick.

That leaves two gaps in what the house form is tested for. First, publishesAHouse ends by asserting that detail.reItem.getImages().length is 1. That holds for one photo, but a form that kept only the first path, or only the last, would pass it just as well. Only a listing with more than one picture can tell whether every picked path reaches the server and comes back in the detail. Second, refusesIncompleteHouses goes straight from the "图片为空" refusal to a real pick. A seller who opens the album and backs out is never modelled. The form should still have no photo then and should still refuse the same way. That is exactly the kind of case where a result handler that ignores the result code would slip through.

For the first gap I generalise the helper instead of writing a second copy of it. A new static pickPhotos(Activity, View, int) does what pickPhoto does today, but copies the bundled image into as many temp files as asked and puts all of their paths into the list. pickPhoto(Activity, View) keeps its signature and simply calls pickPhotos with a count of one. Several other test classes call pickPhoto with their own forms and entries, such as the live, rent and shop forms. Keeping that signature and its one-photo result unchanged means none of them notices anything. I keep the REPLACE_EXISTING comment, because each createTempFile call still makes the empty file before the copy.

Answering with several paths in one result, rather than calling pickPhoto twice, matches what a multiple selection in the picture library looks like: one result carrying a list. Two separate picks would test something different, namely whether a second pick appends or replaces. That would need its own case, and I do not want the new test to depend on that answer. The form probably keeps every path it is handed in one result. The new test is what pins that down.

For the second gap I add a static cancelPhoto(Activity, View). It opens the same popup, clicks album, takes the started intent and answers it with RESULT_CANCELED. I pass an empty Intent instead of null. A handler that reads extras before it checks the result code would then still not crash on a null data, so the test observes the refusal and not a NullPointerException. The form's result handler probably checks for RESULT_OK first, and the sharpened refusal test shows whether a cancelled pick leaves the form without a photo.

In refusesIncompleteHouses the new steps go right after the first "图片为空" toast. The cancelled pick runs, submit is clicked again, and the toast must again be "图片为空". Only then does the real pickPhoto follow, and the rest of the sequence is unchanged: "区域未选择" after the photo, then the area pick, then the server's "价格有误". The existing comment about the local checks failing one by one, photo first and area second, stays true.

The new test, publishesAHouseWithTwoPhotos, needs the same setup as publishesAHouse: locate, sign in, open the form through romre, wait for cxs, pick the area, set the rooms and decoration wheels, fill the text fields and submit. Repeating nine type calls would make the two tests drift apart. So the text entry moves into a private fill(RmActivity, String title, String price, String phone). It types the same fields in the same order and with the same fixed values as today, with only the title, price and phone as parameters. publishesAHouse calls it with "朝阳小区两居", "350" and "13920000001", so it types exactly what it typed before.

I make fill an instance method and give it throws Exception. I only know that type is used from instance test methods here, so making fill static could fail to compile if type is an inherited instance method. Declaring the exception costs nothing if type throws none.

The scan for a title in the houses list gets the same treatment. publishesAHouse walks arrayList until getData() contains the title and relies on an IndexOutOfBoundsException to fail when the listing is missing. The new test needs that same walk, so it moves into a static rowOf(SeActivity, String). The loop and its failure mode stay the same, and the comment explaining the out-of-range failure moves with it. I name it rowOf and not row, so that the local variable row in the callers stays readable.

The new test signs in with a number of its own, 13920000006, so its listing does not mix with the other tests' users. It still sets the room and decoration wheels as the first test does. The refusal test suggests that the required set is text, photo and area, but I would rather not depend on the defaults of those popups. It asserts "添加成功" and then opens the houses entry, finds "朝阳小区三居" with rowOf, opens the detail and asserts that reItem.getImages() has length 2. I leave out the my-houses check and the full text scan, since publishesAHouse already covers those and this test is about the photo count.

For an example with values: today the form gets one list ["/tmp/photoNNN.png"] and the detail reports 1 image. Under the new test it gets two distinct temp paths in one result, and the detail has to report 2. If the form kept only the first path, publishesAHouse would still pass with 1, while the new test would get 1 where it expects 2 and fail. In the refusal test, today's sequence produces the toasts "内容不完整", "图片为空", "区域未选择", "价格有误". The new sequence produces "内容不完整", "图片为空", "图片为空", "区域未选择", "价格有误". The second "图片为空" is the one that proves a cancelled pick adds no photo.

One edge is the count itself. pickPhotos with zero would answer RESULT_OK with an empty list. No caller does that, and cancelPhoto is the proper way to model "nothing chosen", so I do not guard against it. Another edge is the popup after a cancel. The next pickPhoto clicks the entry again and reads the latest popup, so a popup left over from the cancelled pick does not get in the way.

Finally, the header comment describes the photo helper as answering with one file path. I reword it to say the pick can answer with one or several paths or be cancelled. Nothing else in the class changes behaviour. flick, popup and pickArea are untouched, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a house for sale and the form's refusals, and holds helpers that other tests
  * reuse: reading the latest popup, flicking a wheel to its end, picking an area on the map screen
- * and answering an album pick with a photo. The area pick takes the form's controller because the
- * form is paused and resumed after the map screen closes. The photo pick answers the activity the
- * album entry started with a result intent carrying one file path.
+ * and answering an album pick with photos or leaving it without any. The area pick takes the
+ * form's controller because the form is paused and resumed after the map screen closes. The photo
+ * pick answers the activity the album entry started with a result intent carrying one or several
+ * file paths; a cancelled pick answers it with RESULT_CANCELED and no paths.
  */
 package com.example.q1.mygs.Activity;
 
@@ -69,20 +70,37 @@
 
     /** Answers the album pick with one photo file. */
     static void pickPhoto(Activity form, View entry) throws Exception {
+        pickPhotos(form, entry, 1);
+    }
+
+    /** Answers the album pick with as many photo files as asked, all in one result. */
+    static void pickPhotos(Activity form, View entry, int count) throws Exception {
         entry.performClick();
         popup().findViewById(R.id.album).performClick();
-        // The photo is a temp copy of a bundled image, so the form gets a real path on disk.
+        // Each photo is a temp copy of a bundled image, so the form gets real paths on disk.
         // REPLACE_EXISTING is needed because createTempFile has already created the empty file,
         // and a plain copy onto it would throw FileAlreadyExistsException.
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("src/main/res/mipmap/addimg.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.copy(new File("src/main/res/mipmap/addimg.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(photo.getPath());
+        }
         // The album click started an activity for result. Its intent is answered with RESULT_OK
         // and the path list under PictureConfig.EXTRA_RESULT_SELECTION, the key the picture
         // library reads its selection from.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, paths));
+    }
+
+    /** Leaves the album pick without a photo, as backing out of the album does. */
+    static void cancelPhoto(Activity form, View entry) throws Exception {
+        entry.performClick();
+        popup().findViewById(R.id.album).performClick();
+        // The answer is RESULT_CANCELED with an empty intent rather than null, so a form that
+        // reads the intent before the result code still sees no selection instead of crashing.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Me, my posts, sell a house: the listing comes back in my houses, the houses entry and its detail. */
@@ -112,15 +130,7 @@
         assertEquals("精装", rm.drctxt.getText().toString());
 
         pickPhoto(rm, rm.findViewById(R.id.ptlin));
-        type(rm, R.id.etmj, "89");
-        type(rm, R.id.cmj, "12");
-        type(rm, R.id.frmj, "6");
-        type(rm, R.id.price, "350");
-        type(rm, R.id.sctxt, "朝阳一小");
-        type(rm, R.id.tltxt, "朝阳小区两居");
-        type(rm, R.id.descp, "南北通透");
-        type(rm, R.id.conct, "李先生");
-        type(rm, R.id.phet, "13920000001");
+        fill(rm, "朝阳小区两居", "350", "13920000001");
         click(rm, R.id.submit);
         waitFor(rm::isFinishing);
         assertEquals("添加成功", toast());
@@ -132,13 +142,8 @@
 
         click(main, R.id.mig);
         SeActivity houses = SeActivityListingsTest.entry(main, R.id.hslin);
-        int row = 0;
-        // The new listing is found by scanning for its title, since other rows can come before it.
-        // If it is missing, the scan runs off the list, throws IndexOutOfBoundsException and the
-        // test fails.
-        while (!houses.arrayList.get(row).getData().contains("朝阳小区两居")) {
-            row++;
-        }
+        // The new listing is found by its title, since other rows can come before it.
+        int row = rowOf(houses, "朝阳小区两居");
         assertEquals("SecondHouse", houses.arrayList.get(row).getModel());
         // With a null view, the row position is passed as both position and id.
         houses.plist.performItemClick(null, row, row);
@@ -148,6 +153,30 @@
         assertTrue(shown, shown.contains("[朝阳小区两居]") && shown.contains("[350万]") && shown.contains("[精装]"));
         // Exactly one photo was picked, so the detail holds one image.
         assertEquals(1, detail.reItem.getImages().length);
+    }
+
+    /** Types every text field of the house form: title, price and phone as given, the rest fixed. */
+    private void fill(RmActivity rm, String title, String price, String phone) throws Exception {
+        type(rm, R.id.etmj, "89");
+        type(rm, R.id.cmj, "12");
+        type(rm, R.id.frmj, "6");
+        type(rm, R.id.price, price);
+        type(rm, R.id.sctxt, "朝阳一小");
+        type(rm, R.id.tltxt, title);
+        type(rm, R.id.descp, "南北通透");
+        type(rm, R.id.conct, "李先生");
+        type(rm, R.id.phet, phone);
+    }
+
+    /** The row of the houses list whose data holds the title. */
+    static int rowOf(SeActivity houses, String title) {
+        // The list is scanned row by row. If the title is missing, the scan runs off the list,
+        // throws IndexOutOfBoundsException and the test fails.
+        int row = 0;
+        while (!houses.arrayList.get(row).getData().contains(title)) {
+            row++;
+        }
+        return row;
     }
 
     /** The form wants every field, a photo and an area; the server refuses a price that is no number. */
@@ -172,6 +201,10 @@
         type(rm, R.id.phet, "13920000004");
         click(rm, R.id.submit);
         assertEquals("图片为空", toast());
+        // Leaving the album without a choice gives the form no photo, so it still refuses.
+        cancelPhoto(rm, rm.findViewById(R.id.ptlin));
+        click(rm, R.id.submit);
+        assertEquals("图片为空", toast());
         pickPhoto(rm, rm.findViewById(R.id.ptlin));
         click(rm, R.id.submit);
         assertEquals("区域未选择", toast());
@@ -183,4 +216,36 @@
         assertEquals("价格有误", toast());
         assertFalse(rm.isFinishing());
     }
+
+    /** Sell a house with two photos picked at once: the detail of the listing holds both. */
+    @Test
+    public void publishesAHouseWithTwoPhotos() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(signIn("13920000006"));
+        ActivityController<RmActivity> form = EtRmActivityTest.form(main, R.id.romre, RmActivity.class);
+        RmActivity rm = form.get();
+        waitFor(() -> rm.cxs.size() > 0);
+        pickArea(form, rm.are);
+        click(rm, R.id.tslin);
+        flick((WheelView) popup().findViewById(R.id.optionst1));
+        popup().findViewById(R.id.btnSubmit).performClick();
+        click(rm, R.id.dcrlin);
+        flick((WheelView) popup().findViewById(R.id.options3));
+        popup().findViewById(R.id.btnSubmit).performClick();
+        // Both files come back from one album pick, as a multiple selection does.
+        pickPhotos(rm, rm.findViewById(R.id.ptlin), 2);
+        fill(rm, "朝阳小区三居", "420", "13920000006");
+        click(rm, R.id.submit);
+        waitFor(rm::isFinishing);
+        assertEquals("添加成功", toast());
+
+        click(main, R.id.mig);
+        SeActivity houses = SeActivityListingsTest.entry(main, R.id.hslin);
+        int row = rowOf(houses, "朝阳小区三居");
+        houses.plist.performItemClick(null, row, row);
+        FwActivity detail = next(houses, FwActivity.class);
+        waitFor(() -> detail.reItem != null);
+        // A form that kept only the first or the last path would show one image here.
+        assertEquals(2, detail.reItem.getImages().length);
+    }
 }
